The weather code table in WeatherTipsMap repeats the same Japanese label on line after line wherever neighbouring codes mean the same thing: "晴後雨" is typed out four times in a row for 126 to 129, for example. Rewording a label means changing every copy, and one missed copy silently gives two codes different text. I want each run of neighbouring codes with a shared label to state that label once. Every code must still return exactly the label it returns today, unlisted codes must still give null, and the table must keep its name, type and fill order.

WeatherTipsMap is an anonymous HashMap subclass that fills itself in an instance initializer, one put call per code. That is easy to read while each code has its own text, but large stretches of the table do not. Codes 112, 113 and 114 all carry "晴後雨", 115 to 117 all carry "晴後雪", 224 to 227 all carry "曇後雨", and 425 to 427 all carry "雪". Each of those labels is typed again for each code.

The cost is in upkeep rather than behaviour. The labels are short strings built from the same few characters, so "晴後雨" and "晴後雪" are easy to confuse when they sit in adjacent blocks. If someone rewords one label and misses a copy, nothing fails: the map simply returns a different text for one code. The fact that a group of codes is meant to agree is not written anywhere; it has to be inferred by comparing neighbouring lines.

The smallest thing that fixes this is a helper taking one label and any number of codes, which I call putCodes. It loops over the codes and calls the inherited put for each. It belongs inside the anonymous subclass, next to the initializer that uses it, and it is private because filling the table is its only purpose. The model class gains no new member that other code could pick up.

The parameter order needs thought. put takes the code first and the label second, while a varargs parameter has to come last, so putCodes must take the label first. Both are strings, so the compiler would accept a call with the two swapped and store the code as a label. I accept that because the two kinds of text look nothing alike at a glance, and I say in the comment on the helper that the label leads.

A more aggressive option is to gather every code for a label into one call, so that "晴後雨" appears once for 112 to 114, 118, 119, 122 and 126 to 129. That removes more repetition, but it breaks the numeric order of the table. Someone looking up 118 would have to search by label instead of scanning down the numbers. It would also change the order in which entries go into the HashMap, which can affect iteration order where keys share a bucket. Merging only neighbouring entries avoids both problems.

Another option is a range form that takes a first and last code and counts between them. It would be shorter for 126 to 129, but the numbering has gaps: 306 and 308 share "大雨" while 307 is not stored at all. A range there would give 307 a label it does not have today. Spelling out each code keeps the set of keys explicit and leaves every code findable by a plain text search, which matters in a lookup table.

Take "113" as an example. At present its own put call stores "晴後雨" under it, between the calls for 112 and 114. Afterwards a single call receives the label "晴後雨" with "112", "113" and "114", and the second pass of the loop performs the same put with the same two strings. A lookup of "113" gives "晴後雨" either way, and entries are still added in the order 112, 113, 114. For "307" there is no put now and no mention of it among the codes grouped under "大雨", so the lookup gives null before and after.

Some single entries sit between runs and should stay as they are. Code 122 is "晴後雨" but follows 120 and 121, which are "晴一時雨", and is followed by 123 and 124, which are "晴れ", so it has no neighbour to join. The same goes for 125 with "晴後雷雨", and for 218, 219, 222 and 223. Wrapping a single code in putCodes would add nothing, so a plain put remains the form for a code that stands alone, and putCodes signals that several neighbours share a text.

I apply this to pairs as well as longer runs. A pair such as 314 and 315 with "雨後雪" saves only one line, but leaving pairs alone would mean a reader could not trust that neighbouring entries written separately really differ. With every adjacent run grouped, the shape of the table carries that information: two calls next to each other always mean two different labels.

For callers nothing moves. The field keeps its name, its Map<String, String> type and its place as a public static final member, so the data-binding code that looks up a label by the weather code string compiles and behaves as it does now. The map is still a mutable HashMap subclass filled when it is constructed; making it unmodifiable would be a separate decision with its own consequences, so I leave that alone. The remark in the initializer that several codes share one label, and that the table therefore cannot be inverted, is still correct as written.

The real risk is a slip while regrouping: a dropped code, or a code placed under the neighbouring label. I check each run against its present entries, in particular where similar labels meet, such as 326 and 327 with "雨後雪" directly after 323 to 325 with "雨後晴", and 424 with "雪後雨" directly before 425 with "雪". Each code has to appear exactly once, under the same label and in the same position as now.

A test worth having compares the table with a full expected list of codes and labels, including its size, since a size check catches a lost code and the comparison catches a misplaced one. If only a few points are pinned, the edges of the runs are the useful ones: 117 and 118, 129 and 130, 227 and 228, 325 and 326, and 424 and 425. A null check for 307 guards the gap between grouped codes. No screen or network object is needed for any of it, because the table depends on nothing but its own strings.

@@ -178,6 +178,13 @@
      * is stored under it.
      */
     public static final Map<String, String> WeatherTipsMap = new HashMap<String, String>() {
+        // Stores one label under each listed code, in order; unlike put, the label comes first.
+        private void putCodes(String label, String... codes) {
+            for (String code : codes) {
+                put(code, label);
+            }
+        }
+
         {
             // Several codes share one label; "100", "123", "124", "130", "131", "500" and "600"
             // all give "晴れ", so the table cannot be inverted to recover a single code.
@@ -190,28 +197,16 @@
             put("106", "晴一時雨");
             put("107", "晴時々雨");
             put("108", "晴一時雨");
-            put("110", "晴後曇");
-            put("111", "晴後曇");
-            put("112", "晴後雨");
-            put("113", "晴後雨");
-            put("114", "晴後雨");
-            put("115", "晴後雪");
-            put("116", "晴後雪");
-            put("117", "晴後雪");
-            put("118", "晴後雨");
-            put("119", "晴後雨");
-            put("120", "晴一時雨");
-            put("121", "晴一時雨");
+            putCodes("晴後曇", "110", "111");
+            putCodes("晴後雨", "112", "113", "114");
+            putCodes("晴後雪", "115", "116", "117");
+            putCodes("晴後雨", "118", "119");
+            putCodes("晴一時雨", "120", "121");
             put("122", "晴後雨");
-            put("123", "晴れ");
-            put("124", "晴れ");
+            putCodes("晴れ", "123", "124");
             put("125", "晴後雷雨");
-            put("126", "晴後雨");
-            put("127", "晴後雨");
-            put("128", "晴後雨");
-            put("129", "晴後雨");
-            put("130", "晴れ");
-            put("131", "晴れ");
+            putCodes("晴後雨", "126", "127", "128", "129");
+            putCodes("晴れ", "130", "131");
             put("132", "晴時々曇");
             put("140", "晴時々雨");
             put("160", "晴一時雪");
@@ -227,27 +222,16 @@
             put("207", "曇時々雨");
             put("208", "曇一時雨");
             put("209", "曇");
-            put("210", "曇後晴");
-            put("211", "曇後晴");
-            put("212", "曇後雨");
-            put("213", "曇後雨");
-            put("214", "曇後雨");
-            put("215", "曇後雪");
-            put("216", "曇後雪");
-            put("217", "曇後雪");
+            putCodes("曇後晴", "210", "211");
+            putCodes("曇後雨", "212", "213", "214");
+            putCodes("曇後雪", "215", "216", "217");
             put("218", "曇後雨");
             put("219", "曇後雷雨");
-            put("220", "曇一時雨");
-            put("221", "曇一時雨");
+            putCodes("曇一時雨", "220", "221");
             put("222", "曇後雨");
             put("223", "曇時々晴");
-            put("224", "曇後雨");
-            put("225", "曇後雨");
-            put("226", "曇後雨");
-            put("227", "曇後雨");
-            put("228", "曇後雪");
-            put("229", "曇後雪");
-            put("230", "曇後雪");
+            putCodes("曇後雨", "224", "225", "226", "227");
+            putCodes("曇後雪", "228", "229", "230");
             put("231", "曇");
             put("240", "曇時々雨");
             put("250", "曇時々雪");
@@ -259,25 +243,19 @@
             put("302", "雨時々曇");
             put("303", "雨時々雪");
             put("304", "雨");
-            put("306", "大雨");
-            put("308", "大雨");
+            putCodes("大雨", "306", "308");
             put("309", "雨一時雪");
             put("311", "雨後晴");
             put("313", "雨後曇");
-            put("314", "雨後雪");
-            put("315", "雨後雪");
+            putCodes("雨後雪", "314", "315");
             put("316", "雨後晴");
             put("317", "雨後曇");
             put("320", "雨後晴");
             put("321", "雨後曇");
             put("322", "雨一時雪");
-            put("323", "雨後晴");
-            put("324", "雨後晴");
-            put("325", "雨後晴");
-            put("326", "雨後雪");
-            put("327", "雨後雪");
-            put("328", "雨");
-            put("329", "雨");
+            putCodes("雨後晴", "323", "324", "325");
+            putCodes("雨後雪", "326", "327");
+            putCodes("雨", "328", "329");
             put("340", "雪");
             put("350", "雷雨");
             put("361", "雪後晴");
@@ -286,21 +264,15 @@
             put("401", "雪時々晴");
             put("402", "雪時々曇");
             put("403", "雪時々雨");
-            put("405", "大雪");
-            put("406", "大雪");
-            put("407", "大雪");
+            putCodes("大雪", "405", "406", "407");
             put("409", "雪一時雨");
             put("411", "雪後晴");
             put("413", "雪後曇");
             put("414", "雪後雨");
             put("420", "雪後晴");
             put("421", "雪後曇");
-            put("422", "雪後雨");
-            put("423", "雪後雨");
-            put("424", "雪後雨");
-            put("425", "雪");
-            put("426", "雪");
-            put("427", "雪");
+            putCodes("雪後雨", "422", "423", "424");
+            putCodes("雪", "425", "426", "427");
             put("430", "みぞれ");
             put("450", "雪");
             put("500", "晴れ");
